Writing a home through this adapter always uses INSERT OR REPLACE. When a row with the same key already exists, it is deleted and rebuilt from the incoming entity. A null street or phone therefore wipes what was stored, and the local sync flag is overwritten too. Some writes, such as seeding or re-importing a batch from the server, should add only homes that are not stored yet and leave existing rows alone. The adapter should offer that "insert only if absent" behaviour as an option. Current callers must keep the replacing behaviour by default.

The adapter's `createQuery` returns a single fixed string beginning with "INSERT OR REPLACE INTO `homes`". `bind` then fills all 21 placeholders from the entity. The header comment spells out the consequence: on a conflict SQLite deletes the old row and inserts the new one, so nothing carries over. The comment above the streetId binding says the same for one field. A null streetId becomes NULL and also clears whatever street the old row had. No caller can get any other conflict behaviour, because the only knob is the SQL text and that text is hard-coded.

That matters whenever the incoming entity is less complete or less current than what is stored. Say a home with homeId 7 exists with streetId 12 and isSynced false, because it was edited locally. An import then writes a HomeEntity with homeId 7, streetId null and isSynced true. Today the row ends up with street NULL and isSynced 1, and the local edit is lost. With an ignore mode the insert is skipped and the row keeps streetId 12 and isSynced 0. A brand-new homeId 8 is inserted the same way in either mode.

SQLite already has the exact behaviour wanted: INSERT OR IGNORE. It skips a row that would violate a uniqueness or primary-key constraint and reports no error. So the whole feature comes down to choosing the conflict clause. The column list, the placeholder count and every bind index stay as they are. That keeps the existing warning intact: the column list, the 21 placeholders and the order in `bind` must change together, and none of them moves here.

The option belongs on the constructor, as a final boolean. `createQuery` is an override that takes no arguments, and the base class probably calls it lazily the first time a statement is acquired, then reuses the compiled statement. Deciding the mode per call would mean a second cached statement or recompiling, both of which fight that design. One adapter instance per mode is the natural shape, and a DAO that wants both can hold two instances. I also considered a separate ignore-adapter class that copies `bind`. I reject it because it would duplicate the 21-field binding and make the "change together" rule twice as easy to break.

Compatibility: HomeDaoImpl constructs the adapter as `new HomeReplaceAdapter(__db)` and stores it in a public field named replaceAdapter. So the one-argument constructor must stay and must still produce INSERT OR REPLACE. I keep it and have it delegate with `true`. The two-argument constructor does the real work: it calls `super(__db)` and then assigns the field. Java needs the super call first. That is safe as long as the base constructor does not call `createQuery` itself, which I believe is so, since statement creation is deferred until acquire. I also add a small read-only accessor, `replacesExisting()`, so a DAO can tell which mode an instance is in without tracking it separately. The class name stays, even though an ignoring instance no longer "replaces". Renaming would break the DAO.

Inside `createQuery` I pick the verb with a conditional and concatenate it in front of the unchanged remainder: " INTO `homes` (...) VALUES (...)". For the default instance the result is identical, character for character, to today's string. The column list and the VALUES clause are copied exactly, so no column or placeholder drifts.

Edge cases: in ignore mode a conflicting insert affects no row. The insert-and-return-id paths of the base class probably then receive -1 from the statement rather than a row id. Callers that use ignore mode should treat -1 as "already present". Constraint kinds that OR IGNORE does not cover, such as FOREIGN KEY constraints, still behave as before. `bind` does not change, so the seven fields bound without a null branch and the integer bindings of pinfl and homeTypeId behave the same in both modes.

Comments that become false need mending. The header says the adapter writes with INSERT OR REPLACE and that on conflict every column comes from the entity. That is now true only in the default mode, so I rewrite it to describe both. The comment in `createQuery` gains a sentence saying the conflict clause is the only mode-dependent part. The streetId comment claims REPLACE clears the old street. I qualify it: in ignore mode the existing row, street included, is kept.

A test should pin down four things. First, the default constructor's `createQuery` starts with "INSERT OR REPLACE INTO `homes`" and still has 21 placeholders. Second, the two-argument constructor with false yields "INSERT OR IGNORE INTO `homes`" with the same column list. Third, against an in-memory database, inserting homeId 7 twice through the ignore adapter with different streetId values leaves the first value. Fourth, the replacing adapter leaves the second value, NULL included.

@@ -1,8 +1,10 @@
 /*
- * Writes one HomeEntity into homes with INSERT OR REPLACE. Room's insertion adapter binds the
- * entity's 21 fields through bind and executes the statement. If an existing row conflicts, SQLite
- * deletes it and inserts the new one, so every column, nulls included, comes from the entity and
- * nothing carries over from the old row.
+ * Writes one HomeEntity into homes. Room's insertion adapter binds the entity's 21 fields through
+ * bind and executes the statement. By default the statement is INSERT OR REPLACE: if an existing
+ * row conflicts, SQLite deletes it and inserts the new one, so every column, nulls included, comes
+ * from the entity and nothing carries over from the old row. An adapter built with
+ * replaceExisting = false uses INSERT OR IGNORE instead: a conflicting entity is skipped and the
+ * existing row stays exactly as it was, while homes that are not stored yet are inserted as usual.
  */
 package app.credit;
 
@@ -12,16 +14,35 @@
 
 @SuppressWarnings("deprecation")
 public final class HomeReplaceAdapter extends androidx.room.EntityInsertionAdapter {
+  /**
+   * True for INSERT OR REPLACE (the default), false for INSERT OR IGNORE, which leaves an existing
+   * conflicting row untouched and skips the new one.
+   */
+  private final boolean replaceExisting;
+
   public HomeReplaceAdapter(@NonNull final androidx.room.RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  public HomeReplaceAdapter(@NonNull final androidx.room.RoomDatabase __db,
+      final boolean replaceExisting) {
     super(__db);
+    this.replaceExisting = replaceExisting;
+  }
+
+  /** Whether this adapter replaces a conflicting row (true) or ignores the new one (false). */
+  public final boolean replacesExisting() {
+    return replaceExisting;
   }
 
   @Override
   @NonNull
   public final String createQuery() {
     // The column list, placeholder count (21) and bind indexes in bind() must change together. The
-    // order here is the order bind() binds in.
-    return "INSERT OR REPLACE INTO `homes` (`home_id`,`home_uuid`,`home_number`,`home_region_id`,`home_region_name`,`home_area_id`,`home_area_name`,`home_district_id`,`home_district_name`,`home_street_id`,`home_street_name`,`home_full_name`,`home_birth_date`,`home_pinfl`,`home_mobile_phone`,`home_address`,`home_type_id`,`home_type`,`home_update_id`,`home_is_synced`,`home_updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // order here is the order bind() binds in. Only the conflict clause depends on replaceExisting;
+    // the column list and placeholders are the same in both modes.
+    final String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    return verb + " INTO `homes` (`home_id`,`home_uuid`,`home_number`,`home_region_id`,`home_region_name`,`home_area_id`,`home_area_name`,`home_district_id`,`home_district_name`,`home_street_id`,`home_street_name`,`home_full_name`,`home_birth_date`,`home_pinfl`,`home_mobile_phone`,`home_address`,`home_type_id`,`home_type`,`home_update_id`,`home_is_synced`,`home_updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -60,8 +81,8 @@
     } else {
       statement.bindString(9, entity.districtName);
     }
-    // A null streetId is written as NULL, and because of REPLACE it also clears any street the old
-    // row had.
+    // A null streetId is written as NULL, and in replace mode it also clears any street the old
+    // row had. In ignore mode a conflicting row is kept as it is, street included.
     if (entity.streetId == null) {
       statement.bindNull(10);
     } else {
